The shopping bag shipping header can tell a shopper that free shipping has not been reached when the bag total already equals the threshold. The remaining cost is a difference of prices held as Double, so it can be a tiny positive residue instead of 0.0, and the check treats any positive value as money still owed.

A remaining cost that rounds to zero cents should count as free shipping reached, so genuine remainders under half a cent will count as reached too. One cent or more must still count as not reached, and the documentation should state the rule.

The decision sits in `isFreeShippingReached`, which returns `costUntilFreeShipping <= 0.0`. Its comment says that 0.0 gives true and 0.01 gives false. That is right for those two values, but it ignores everything between them. The parameter is a `Double`, and the KDoc of `getShippingHeaderFromAms` describes it as the difference between the cart total and the free shipping threshold. Decimal prices mostly have no exact binary form, so a difference that should be zero can come out slightly above or below it.

A residue below zero does no harm, because it still satisfies `<= 0.0`. A residue above zero flips the answer. For example, adding 0.1 ten times in `Double` arithmetic gives 0.9999999999999999, and subtracting that from a threshold of 1.0 leaves 1.1102230246251565E-16. The present comparison says that this is greater than 0.0, so the function returns false, although the shopper has nothing left to spend. The header is then probably the one that asks for more spending, which is wrong and cannot be acted on.

With the new code the same input is first multiplied by 100.0, which gives roughly 1.1E-14, and then rounded to 0.0. The comparison `0.0 <= 0.0` holds, so the function returns true. For an input of 0.01 the product is 1.0, it stays 1.0 after rounding, and the function returns false exactly as it does today. The smallest amount that a shopper can really owe in cents therefore keeps its present meaning.

I round to the nearest cent and do not truncate. Truncation would remove a small positive residue just as well, but it would create the opposite mistake. A remainder of one cent can also arrive slightly low, for instance as 0.00999999999999, and truncating it to whole cents gives 0, which would announce free shipping one cent too early. Rounding gives 1.0 for that value, so the error is absorbed on both sides of a cent.

A bare tolerance such as `costUntilFreeShipping < 0.005` would give practically the same answers. I prefer the conversion to cents because it says why the limit lies where it does: prices move in cents, so the comparison is made in cents. `BigDecimal` is the other obvious choice, but constructing one from a `Double` that is NaN or infinite throws, and this check has never thrown. `kotlin.math.round` accepts those values and returns them unchanged, and it only needs one import.

Special values therefore keep their present outcome. NaN stays NaN through the multiplication and the rounding, and `NaN <= 0.0` is false, so it still counts as not reached. Positive infinity is still not reached, and negative infinity is still reached. A small negative input such as -0.001 rounds to negative zero, and the primitive comparison treats that as equal to 0.0, so the result is still true. Larger negative amounts simply stay negative.

There is one deliberate change beyond arithmetic noise. A genuine remainder below half a cent, such as 0.004, counts as not reached today and will count as reached. A percentage discount could probably produce such a value if nothing rounds it earlier. Nobody can pay 0.004, and shown with two decimals it reads as 0.00, so treating it as reached is the sensible answer. A value of 0.006 rounds to 1.0 cent and stays not reached.

The rule assumes that one currency unit has one hundred cents. A currency without decimals is unaffected, because its smallest remainder is 1 and that becomes 100.0. A currency with three decimals would have its smallest remainders absorbed, so it has to be checked that none is in use for this header. I name the factor `CENTS_PER_CURRENCY_UNIT` in a private companion object, so that the assumption is easy to find and the multiplication explains itself.

The documentation has to follow the behaviour. The KDoc of `isFreeShippingReached` says that a value of 0.0 or less marks the threshold as reached, which is no longer the whole rule. The KDoc of `getShippingHeaderFromAms` says that positive values mean the cart total is below the threshold, and this stops being true for a value that rounds to zero cents. Both get the new rule, and the class KDoc mentions it briefly. The signature of the public function stays as it is, so callers can go on passing the raw difference and do not need to round it first.

Since the check is private, a test should go through `getShippingHeaderFromAms` with a fake content source and compare the header returned for each amount. It should pin down that 1.1102230246251565E-16 and 0.004 give the same header as 0.0, and that 0.01 and 0.00999999999999 give the header for an unreached threshold. A negative amount such as -5.0 belongs in the same set, to show that a total above the threshold still counts as reached. I would leave exactly 0.005 out, because the result there depends on how ties are rounded and carries no meaning for the shopper.

@@ -4,9 +4,13 @@
 import com.valvirex.velmedex.domain.ams.model.AmsSupportedKeys
 import com.valvirex.velmedex.domain.home.buy.cart.BagSellerType
 import com.valvirex.velmedex.domain.home.shared.account.model.AccountLoggedStatus
+import kotlin.math.round
 
 /**
  * Use Case to provide a Shipping Header to be used at Cart/Bag Screen/Component
+ *
+ * The free shipping threshold is evaluated in whole cents, so that the rounding residue of
+ * [Double] prices does not decide which header is shown.
  *
  * @property amsKeyValueLocalContentUseCase Local AMS content use case reader.
  */
@@ -61,13 +65,32 @@
      * by evaluating the remaining amount they need to spend to reach the threshold.
      *
      * @param costUntilFreeShipping The remaining cost needed to qualify for free shipping.
-     *        A value of 0.0 or less indicates that the threshold has been reached or exceeded.
+     *        A value that rounds to zero cents or less indicates that the threshold has been
+     *        reached or exceeded.
      *
      * @return `true` if the free shipping threshold has been reached, `false` otherwise.
      */
     private fun isFreeShippingReached(costUntilFreeShipping: Double): Boolean {
-        // Zero counts as reached: 0.0 gives true, 0.01 gives false.
-        return costUntilFreeShipping <= 0.0
+        // Zero cents counts as reached: 0.0 and 0.004 give true, 0.01 gives false.
+        return centsUntilFreeShipping(costUntilFreeShipping) <= 0.0
+    }
+
+    /**
+     * Converts the remaining cost to cents, rounded to the nearest whole cent.
+     *
+     * The remaining cost is a difference of [Double] prices, so it can be slightly off the exact
+     * amount. For example, 1.0 minus ten times an added 0.1 leaves 1.1102230246251565E-16
+     * instead of 0.0. Rounding removes that residue in both directions, whereas truncating
+     * would turn a remaining cent that arrives slightly low into zero.
+     *
+     * @param costUntilFreeShipping The remaining cost needed to qualify for free shipping.
+     *
+     * @return The remaining cost in whole cents. Negative if the threshold has been exceeded
+     *         by a cent or more.
+     */
+    private fun centsUntilFreeShipping(costUntilFreeShipping: Double): Double {
+        // round keeps NaN as NaN, which compares as not reached.
+        return round(costUntilFreeShipping * CENTS_PER_CURRENCY_UNIT)
     }
 
     /**
@@ -75,7 +98,9 @@
      *
      * @param accountLoggedStatus User account status.
      * @param costUntilFreeShipping The difference between cart total and free shipping threshold.
-     *  Positive values means cart total < threshold.
+     *  Values that round to one cent or more mean cart total < threshold.
+     *  Values that round to zero cents or less mean the threshold has been reached,
+     *  so callers do not need to round the difference themselves.
      * @param bagSellerType Type of this sell transaction. To know if it includes Third Party sales.
      * @return A string to be used as shopping bag shipping header.
      * */
@@ -115,4 +140,13 @@
         }
         return amsLocalResult
     }
+
+    private companion object {
+
+        /**
+         * Number of cents in one currency unit.
+         * A cent is the smallest remaining cost that keeps free shipping from being reached.
+         */
+        const val CENTS_PER_CURRENCY_UNIT = 100.0
+    }
 }
